The post-call screen loads every call ever made to or from the number, even though it only needs the most recent few. For a contact with a long history this reads and formats many rows on every call end, and the list handed back grows without bound. Callers should be able to ask for only the newest N calls of the number, and still get the whole history when they ask for nothing. A negative count makes no sense and should be refused at once, not silently treated as some other value.

Today the class takes an activity and a number. On an io thread it queries the call log's filter URI for that number with the rows sorted by date descending. It then walks the whole cursor, adding one HistoryDetailBean per row to historyList, and hands the list to the listener on the main thread. Nothing stops the walk before the cursor runs out. The cost is therefore proportional to the number's entire history, and DateUtils.formatElapsedTime runs for every row. A screen that shows only a handful of recent calls pays for all of them.

What is missing is a way to say how many rows are wanted. I want an optional cap. The existing two-argument constructor keeps its meaning of reading everything, which is what the post-call activity uses today, so that caller keeps getting what it gets now. A new three-argument constructor takes the cap. A public constant NO_LIMIT, equal to 0, names the "read everything" case, and the old constructor delegates with it. A cap of zero that returned an empty list would be useless, so 0 as "no limit" is a natural sentinel. A negative value is a caller error, and the constructor throws IllegalArgumentException, so the mistake surfaces where the object is built rather than on the io thread.

I could instead append a LIMIT clause to the sort order string passed to query. Some call log providers accept that, but it is probably not part of the content provider contract, and a provider that rejects it would throw on the io thread. The error would be swallowed by the printStackTrace error handler, and the listener would never be called. I could also trim the list in the completion callback, but then every row is still read and formatted. That defeats the purpose. The cursor is already sorted newest first, so stopping the loop early gives exactly the newest rows and works against any provider.

The loop counts rows with a local counter rather than testing historyList.size(). historyList is a field that lives as long as the observer, and I do not want the cap to depend on what an earlier read left in it. That keeps the accumulation behaviour of a repeated startObserver exactly as it is today, apart from each read being capped. The cap check sits before cursor.moveToNext() in the condition, so the cursor is not advanced past the last row we keep. The try-with-resources still closes the cursor when the loop ends early.

Take a number with twelve calls in the log. Built with the two-argument constructor, the condition's cap test is always true because limit equals NO_LIMIT. All twelve beans are read, newest first, as before. Built with a limit of 3, the loop adds the three newest calls and stops when read reaches 3, so the listener receives a list of size 3. With a limit of 20 on the same number, the cursor runs out first and the list holds all twelve. With a limit of -1, the constructor throws before any query is made.

Nothing else has to move. invokeStartObserver and the function object that calls it only pass the observer through. The listener interface keeps its signature, so the listener class that implements it compiles unchanged. I update the class comment and the comments on startObserver and on the listener so they no longer promise every call unconditionally. I also document the new constructor's exception.

A test should pin down four things. The two-argument constructor still yields every row in date-descending order. A positive cap yields exactly that many of the newest rows when the log has more. A cap larger than the history yields the whole history. A negative cap throws IllegalArgumentException from the constructor. A fake content resolver returning a known cursor is enough to check the first three without touching the real call log.

@@ -19,15 +19,35 @@
 
 /**
  * Loads the calls with one number off the main thread, newest first, for the post-call screen.
+ * The number of calls read can be capped, so that a long history is not read in full when the
+ * screen only shows the most recent ones.
  */
 public class PostCallLogAsyncObserver {
+    /** Limit value meaning every call with the number is read. */
+    public static final int NO_LIMIT = 0;
+
     private final Activity activity;
     private final String number;
+    private final int limit;
     private final ArrayList<HistoryDetailBean> historyList = new ArrayList<>();
 
+    /** Reads every call with the number. */
     public PostCallLogAsyncObserver(Activity activity, String number) {
+        this(activity, number, NO_LIMIT);
+    }
+
+    /**
+     * Reads at most {@code limit} of the number's most recent calls, or all of them for NO_LIMIT.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public PostCallLogAsyncObserver(Activity activity, String number, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.activity = activity;
         this.number = number;
+        this.limit = limit;
     }
 
     /** Rx step named by PostCallLogFunction: reads the number's calls on the given observer. */
@@ -40,22 +60,27 @@
                 Uri.withAppendedPath(CallLog.Calls.CONTENT_FILTER_URI, Uri.encode(number)),
                 new String[]{CallLog.Calls._ID, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION},
                 null, null, CallLog.Calls.DATE + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            int read = 0;
+            while (cursor != null && (limit == NO_LIMIT || read < limit) && cursor.moveToNext()) {
                 historyList.add(new HistoryDetailBean(cursor.getString(0), cursor.getInt(1), cursor.getLong(2),
                         DateUtils.formatElapsedTime(cursor.getLong(3))));
+                read++;
             }
         }
         return Observable.just(value);
     }
 
-    /** Loads the calls on an io thread and hands them to the listener on the main thread. */
+    /**
+     * Loads the calls, up to the limit, on an io thread and hands them to the listener on the main
+     * thread.
+     */
     public void startObserver(CallLogAsyncObserverListener listener) {
         Observable<?> load = Observable.just("").flatMap(new PostCallLogFunction(this));
         load.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(item -> {
         }, Throwable::printStackTrace, () -> listener.onDone(historyList));
     }
 
-    /** Receives the number's calls, on the main thread. */
+    /** Receives the number's calls, newest first and no more than the limit, on the main thread. */
     public interface CallLogAsyncObserverListener {
         void onDone(ArrayList<HistoryDetailBean> historyList);
     }
